Happy mode on the dino is unreliable. Stroking the body makes the dino happy. Happy mode is only meant to end once the stroke counter has decayed below zero. Decay stops as soon as the counter is no longer positive. If the frame steps bring it to exactly zero, the dino stays happy forever, and it can then never fall asleep either.

Happy mode should work as a clear cycle. Stroking builds it up. Once the dino is happy, it stays happy while it is being stroked. It always returns to awake a short, predictable time after stroking stops.

Today the whole happy cycle runs on one float, mBeHappyTimer. While the dino is awake (mDinoStatus 0) and the touch status is "move" inside the body rectangle, the timer grows by mFPSFactor. When the status is not "move" and the timer is positive, it shrinks by mFPSFactor. Once it exceeds GET_HAPPY_TIMER, the status becomes 2. The way out of status 2 is the check mDinoStatus==2 && mBeHappyTimer<0, and its comment says happy mode ends only after decay has pushed the timer below zero.

The flaw is in how those two conditions meet. Decay stops at the first value that is not greater than zero. The exit needs a value strictly below zero. Whenever the steps land exactly on zero, nothing ever changes again. Take mFPSFactor at 1. Two stroking frames give 1 and then 2, so the dino turns happy. After release, the timer decays to 1 and then to 0, and there it stays. The status remains 2 for good. The sleep logic only acts when the status is 0, so the dino also never falls asleep. With mFPSFactor at 0.5 the same thing happens: 0.5, 1.0, 1.5 turns it happy, then 1.0, 0.5, 0.0. Those values are exact in binary floating point, so the timer reaches zero exactly and the dino is stuck. For other step sizes the outcome depends on rounding.

There is a second weakness. One counter both builds happiness up and measures how long it lasts. How long the dino stays happy therefore depends on how far the last stroking step overshot GET_HAPPY_TIMER. Stroking while already happy adds nothing, because growth requires status 0. It merely freezes the counter, since decay is skipped while the status is "move".

I could just change the exit to mBeHappyTimer<=0. That removes the hang but keeps the coupling and the overshoot-dependent duration. Instead I am splitting the two jobs. mBeHappyTimer remains the build-up while awake, and I clamp it at zero with Math.max, so it can never go negative. When it exceeds GET_HAPPY_TIMER, the status becomes 2, the build-up resets to 0, and a separate mHappyTimeLeft starts at a new HAPPY_TIME of 2. While happy, stroking refills mHappyTimeLeft to HAPPY_TIME and anything else drains it by mFPSFactor. At mHappyTimeLeft<=0 the status goes back to 0. Because the exit uses <= against a counter that only ever decreases once stroking stops, happy mode always ends. I picked 2 to stay close to today's typical duration, which is about one step more than GET_HAPPY_TIMER.

Stroking now means one thing in one place. It is Settings.mTouch, plus a "move" status, plus a touch inside the body rectangle. I compute it once per frame into a local boolean. The body rectangle currently appears twice, written out in full, once for the punch and once for the stroke. I am moving it into a small private isTouchOnDino helper that both use, so the two areas cannot drift apart. For the new "move" check I use "move".equals(mTouchStatus) rather than identity comparison. The existing == tests probably work only because the service assigns literal strings, and I see no reason to rely on that in new lines. The "down" and "up" checks keep their present form.

One behaviour changes along the way. Today a "move" outside the body, or a "move" with touch disabled, neither builds nor decays the counter. With the new definition that is simply "not stroking", so the build-up fades. That matches the comment "Not stroking, so reduce the happy timer" better than the current code does.

I am also reordering the transitions into an if/else on the status. Build-up and the switch to happy only happen in status 0. Draining and the exit only happen in status 2. At present the final check, if(mBeHappyTimer> GET_HAPPY_TIMER), runs regardless of status. It could not, though, turn a dino that the sleep code put to sleep earlier in the same frame straight into status 2. Entering sleep also clears mBeHappyTimer next to mGoingToSleepTimer=0. A half-built stroke then does not carry over and trigger happy mode right after waking. Since sleeping now skips the happy block entirely, that reset is the only thing that clears it.

Replaying the mFPSFactor 1 case with the new lines: stroking gives build-up 1, then 2. That exceeds 1, so the status becomes 2, the build-up goes to 0 and mHappyTimeLeft to 2. After release, mHappyTimeLeft drains to 1 and then to 0. At 0 the <= check ends happy mode, so the dino is awake again two frames after release. If the user keeps stroking, each frame refills mHappyTimeLeft to 2, and the dino stays happy for as long as the stroking lasts. For mFPSFactor 0.5, three stroking frames reach 1.5 and make it happy, and four frames after release it is awake.

Nothing outside this class needs to change. LiveWallpaper still creates one instance and calls Manage with the touch coordinates. MySound still reads and writes the static mDinoTouchReleased, which I leave alone, and mGoingToSleepTimer stays static with the same meaning. The new state lives in instance fields. The test setup builds a fresh DinoStatus, so it starts from zero without any extra reset. The class comment gains a sentence on the happy cycle. The old comment claiming happy mode ends below zero goes away together with that check.

A test should pin down the hang directly. Set mFPSFactor to 1, stroke inside the body for two frames, release, and assert the status is 0 again after two more frames. It should also check that continued stroking keeps status 2, that a "move" outside the body lets the build-up fade instead of freezing it, and that a dino put to sleep does not turn happy on waking from leftover build-up.

@@ -3,12 +3,18 @@
 /**
  * Drives the dino state in LiveWallpaper.mDinoStatus from touch, time and Settings.mSleepingMode:
  * 0 awake, 1 sleeping, 2 happy.
+ * Stroking the body while awake builds up to happy mode; happy mode lasts while stroking goes on
+ * and always runs out a short while after it stops.
  */
 public class DinoStatus
 {
 
 	private final int AWAKE_TIME=7;
 	private final int GET_HAPPY_TIMER=1;
+	// Happy mode lasts this long, in mFPSFactor steps, once stroking stops.
+	private final int HAPPY_TIME=2;
+
+	private float mHappyTimeLeft=0;
 
 	private String mTouchStatus;
 	
@@ -34,8 +40,7 @@
 		{
 			if(mTouchStatus == "down")
 			{
-			if(pTouchX>0.23f*LiveWallpaper.mRealScreenWidth && pTouchX<0.87f*LiveWallpaper.mRealScreenWidth &&
-					pTouchY>0.25f*LiveWallpaper.mRealScreenHeight && pTouchY<0.66f*LiveWallpaper.mRealScreenHeight)
+			if(isTouchOnDino(pTouchX, pTouchY))
 				LiveWallpaper.mPunchDino = true;		
 			}
 		
@@ -73,33 +78,52 @@
 				{
 				LiveWallpaper.mDinoStatus=1;
 				mGoingToSleepTimer=0;
+				// A half-built stroke does not survive falling asleep
+				mBeHappyTimer=0;
 				}			
 			}
 			}
 			
-			// Happy mode ends only after decay has pushed the timer below zero.
-			if(LiveWallpaper.mDinoStatus==2 && mBeHappyTimer<0)
-				LiveWallpaper.mDinoStatus=0;
+			// Stroking means moving a finger over the dino's body while touch is enabled
+			boolean lStroking = Settings.mTouch && "move".equals(mTouchStatus) && isTouchOnDino(pTouchX, pTouchY);
 
-			//If dino is awake and being stroked, count towards happy mode
-			if(LiveWallpaper.mDinoStatus==0 && mTouchStatus == "move" && Settings.mTouch)
+			//If dino is awake, stroking counts towards happy mode, otherwise the build-up fades, never below zero
+			if(LiveWallpaper.mDinoStatus==0)
 			{
-				if(pTouchX>0.23f*LiveWallpaper.mRealScreenWidth && pTouchX<0.87f*LiveWallpaper.mRealScreenWidth &&
-						pTouchY>0.25f*LiveWallpaper.mRealScreenHeight && pTouchY<0.66f*LiveWallpaper.mRealScreenHeight)
+				if(lStroking)
+					mBeHappyTimer+=LiveWallpaper.mFPSFactor;
+				else
+					mBeHappyTimer=Math.max(0f, mBeHappyTimer-LiveWallpaper.mFPSFactor);
+
+				//GET_HAPPY_TIMER IS REACHED, SO CHANGE DINO MODE
+				if(mBeHappyTimer> GET_HAPPY_TIMER)
 				{
-			mBeHappyTimer+=LiveWallpaper.mFPSFactor;
+					LiveWallpaper.mDinoStatus=2;
+					mBeHappyTimer=0;
+					mHappyTimeLeft=HAPPY_TIME;
 				}
 			}
-		
-			//Not stroking, so reduce the happy timer
-			if(mTouchStatus != "move"  && mBeHappyTimer>0)
+			else if(LiveWallpaper.mDinoStatus==2)
 			{
-			mBeHappyTimer-=LiveWallpaper.mFPSFactor;
+				//Stroking keeps the dino happy, otherwise happy mode runs out and the dino is awake again
+				if(lStroking)
+					mHappyTimeLeft=HAPPY_TIME;
+				else
+					mHappyTimeLeft-=LiveWallpaper.mFPSFactor;
+
+				if(mHappyTimeLeft<=0)
+				{
+					LiveWallpaper.mDinoStatus=0;
+					mHappyTimeLeft=0;
+				}
 			}
-			
-			//GET_HAPPY_TIMER IS REACHED, SO CHANGE DINO MODE
-			if(mBeHappyTimer> GET_HAPPY_TIMER)
-				LiveWallpaper.mDinoStatus=2;
+	}
+
+	// The dino's body on screen, shared by punching and stroking.
+	private boolean isTouchOnDino(float pTouchX, float pTouchY)
+	{
+		return pTouchX>0.23f*LiveWallpaper.mRealScreenWidth && pTouchX<0.87f*LiveWallpaper.mRealScreenWidth &&
+				pTouchY>0.25f*LiveWallpaper.mRealScreenHeight && pTouchY<0.66f*LiveWallpaper.mRealScreenHeight;
 	}
 
 }
